The hour view can only show the hour on a 0 to 23 scale, so a screen that presents time in 12-hour form has no way to use it. Let a screen choose 12-hour display, with midnight and noon both shown as 12, and switch back again. The choice should show at once rather than at the next tick. Since 9 could then mean morning or evening, the screen must also be able to ask which half of the day it is, on the same GMT+8 clock the view uses. Screens that choose nothing must keep the 0 to 23 hour they get today.

Today setHourView does everything in one go: it takes a calendar, moves it to GMT+8:00, reads Calendar.HOUR_OF_DAY and hands that number straight to flipsView.setHoueValue. HOUR_OF_DAY is a 0 to 23 field, and nothing between the read and the flip view can alter it. A screen that wants 12-hour time therefore cannot get it from this view, and writing to the inner flip view itself would not last, because the ticker calls setHourView again within a second.

The need is a display choice, so I keep it as a boolean on the view, false by default, with a setter and a getter. While it is false the number passed on is exactly the HOUR_OF_DAY value, so a screen that never touches the option sees no difference. An XML attribute would be handy as well, but it needs a declared styleable in the resources, and a setter is enough to make the feature usable.

The conversion is where a shortcut would go wrong. Calendar has its own 12-hour field, Calendar.HOUR, but it runs from 0 to 11, so midnight and noon would both appear as 0, which is not how a 12-hour clock is read. Taking the hour modulo 12 has the same flaw unless zero is mapped to 12. I put that in a small static method, toTwelveHour, which takes the remainder and returns 12 when it is zero. Its results always lie between 1 and 12, and every one of those is a value the flip view already receives in the course of a normal day.

Some instants make it concrete. At 13:30 UTC the GMT+8 hour is 21: the present code passes 21, and with 12-hour form chosen the view passes 9. At 01:30 UTC the hour is 9, and both forms pass 9. At 16:10 UTC it is just past midnight in GMT+8, so the present code passes 0 and the 12-hour form passes 12. At 04:10 UTC it is past noon, and both pass 12.

The two instants that give 9 show why the number alone is not enough. A screen will want some morning or evening label beside the digits, and it should not have to work that out from the device clock, since the view reads GMT+8 whatever zone the device is in. A phone set to a European zone could easily be on the other side of noon. So the view also gets isAfternoon, which is true from hour 12 onwards and applies in either form.

To keep the label and the digits on one clock, I move the calendar code into a private readHourOfDay that both setHourView and isAfternoon call. The alternative is to remember the hour last drawn and answer from that, but the first tick arrives only about a second after subscribing, so a screen asking during setup would get an answer based on nothing. A fresh read is right from the start. The cost is that, for up to about a second around noon or midnight, isAfternoon can already have turned over while the flip view still shows the previous hour. I say so in its comment.

I considered a listener that fires when the half of the day changes. It would spare the screen from asking again, but it brings an interface, another field and questions about when it first fires. A screen with a label probably has a refresh of its own, so a plain query is the smaller thing to offer now, and a listener can still be added later if one is needed.

For the switch itself, waiting for the next tick would leave the old form on display for as much as a second, which looks like a glitch when a user has just toggled a setting. The setter therefore calls setHourView straight away, but only when the value really changes, so repeating the same choice does not touch the flip view. Because it writes to a view, it belongs on the main thread, where the ticker already delivers its calls, and its comment states that.

That immediate draw makes one existing comment untrue. The note on updateView says the hour is first written about a second after subscribing, yet a screen that chooses 12-hour form right after creating the view now draws sooner. I narrow the comment to what the ticker does and mention the exception. The description at the top of the class also gains the new option, so a reader learns there that the scale can vary.

A test should run toTwelveHour over all 24 hours, with 0, 11, 12, 13 and 23 giving 12, 11, 12, 1 and 11 as the cases that matter most. I leave it package-private so that a test in the same package can call it without a clock. On the view, it is worth checking that isTwelveHour starts out false and that switching on and then off returns to the 0 to 23 value. The chosen form is not part of any saved state, so a screen that rebuilds its views has to set it again.

@@ -3,7 +3,9 @@
  * whatever the device's own time zone is. The constructor inflates the layout and starts an RxJava
  * interval whose ticks arrive on the main thread. On each tick, setHourView reads the clock and
  * pushes the hour into the flip view. The single Disposable field ties the ticker to the window:
- * detaching disposes it, and attaching starts a fresh one only when none is running.
+ * detaching disposes it, and attaching starts a fresh one only when none is running. The hour runs
+ * from 0 to 23 by default; setTwelveHour switches the display to 12-hour form, and isAfternoon
+ * tells a screen which half of the day the same GMT+8 clock is in.
  */
 package com.baijiayun.weilin.module_user.widget;
 
@@ -30,6 +32,8 @@
     FlipsView flipsView;
     Context context;
     Disposable disposable;
+    // False shows 0 to 23; true shows 12, 1, ... 11 for each half of the day.
+    private boolean twelveHour = false;
 
     public HourView(Context context) {
         this(context, null);
@@ -51,9 +55,9 @@
 
 
     /**
-     * An interval waits one full period before its first tick, so the hour is first written about
-     * a second after subscribing. The emitted counter is ignored because the clock is read afresh
-     * on every tick.
+     * An interval waits one full period before its first tick, so the ticker first writes the hour
+     * about a second after subscribing; only a call to setTwelveHour or setHourView draws it
+     * sooner. The emitted counter is ignored because the clock is read afresh on every tick.
      */
     private void updateView() {
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -83,6 +87,30 @@
     }
 
 
+    /**
+     * Chooses between the 12-hour form (midnight and noon are both 12) and the default 0 to 23
+     * form. A change is drawn at once instead of at the next tick, so call this on the main thread.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        setHourView();
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * True from 12:00 to 23:59 in GMT+8, whichever form is displayed. The clock is read afresh, so
+     * around noon and midnight the answer can be up to about a second ahead of the hour on screen.
+     */
+    public boolean isAfternoon() {
+        return readHourOfDay() >= 12;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,12 +130,22 @@
     }
 
     public void setHourView() {
+        int hourofDay = readHourOfDay();
+        flipsView.setHoueValue(twelveHour ? toTwelveHour(hourofDay) : hourofDay);
+    }
+
+    private int readHourOfDay() {
         Calendar calendar = Calendar.getInstance();
         // Setting the zone after getInstance keeps the same instant but recomputes the fields on a
         // 0 to 23 scale, so 01:30 UTC reads as hour 9.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int hourofDay = calendar.get(Calendar.HOUR_OF_DAY);
-        flipsView.setHoueValue(hourofDay);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Calendar.HOUR is not used here because it gives 0, not 12, at midnight and noon.
+    static int toTwelveHour(int hourofDay) {
+        int hour = hourofDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
 
